A GET or POST sent through the client with a result callback cannot be called off. Both methods return nothing, so a screen that closes while its request is under way has to let it run until the hub answers or the connection gives up, and its callback is still held and called for a result nobody wants. Callers should be able to cancel such a request. After a cancel on the main thread the callback hears nothing more, a request not yet sent stays unsent, and an open connection is dropped quietly. Callers that never cancel should notice no difference.

The two callback methods, get and post, each build a ResultCallbackTask, hand it to AsyncTask.THREAD_POOL_EXECUTOR and return void. The only reference to the running task is dropped on that same line. Whoever started the request has no means of saying that the answer is no longer wanted.

That matters because of who calls them. ActivityFeedModel and SessionExtrasFetcher both pass an anonymous HttpClientResultCallback to get, and an anonymous callback created in instance code keeps hold of the object around it. While the request runs, that object probably stays reachable, and when the answer comes the callback has to work out for itself whether anyone still cares.

AsyncTask already has half of what I need. Its cancel(boolean) keeps a queued task from ever running and routes a finished one to onCancelled instead of onPostExecute, which is probably where the callback is told its result. So one outcome follows from the platform: once cancel has been called on the main thread, no result is delivered there afterwards. I want to use that rather than a second flag checked before each call on the callback.

The other half is the connection. AsyncTask.cancel(true) interrupts the worker thread, but blocking socket reads generally ignore an interrupt, so a thread waiting in getResponseCode would go on waiting. What does end such a wait is disconnecting the HttpURLConnection from another thread. At present the connection is a local variable of perform, so nobody outside can reach it.

I therefore want a small object shared between the thread that performs the request and the thread that may cancel it. I call it Exchange. It holds a cancelled flag and the current connection, both guarded by its own lock. perform takes one as a parameter, attaches the connection right after opening it, and detaches it in the finally block. An alternative is to move perform into the task, but execute needs perform too, and the blocking path has no task. execute simply passes a new Exchange that nobody else holds, so it can never be cancelled and keeps its present results.

What callers get back should be narrow. Returning the AsyncTask itself would expose executeOnExecutor, get and the rest, and would tie callers to a private class. A public interface, PendingRequest, with the single method cancel() is enough, and the task implements it. Turning a void return into a value does not disturb the existing statements that ignore it. The post overload that takes a JSONObject context and returns an HttpRequest is a separate method and stays out of this.

Timing needs care. openConnection does not yet talk to the network, and disconnecting something that has not connected may have no effect at all. If cancel lands in that window, or during the connect phase, the disconnect alone may be lost. So perform asks the Exchange again just before getResponseCode and just after it. The first check matters most for a POST, because the platform may buffer the body and send it only when the response is asked for; a cancel that has landed by then stops it from going out. The second check ends a request whose cancel came while it was still connecting, before the body is read. Once reading has begun a connection certainly exists, and the disconnect breaks it.

The disconnect should not run on the main thread, since closing a socket can count as network work there. The obvious place would be the same pool the requests use, but that pool can be small, and its threads may be exactly the ones stuck in the requests being cancelled. The disconnect would then queue behind what it is meant to free. A short-lived thread of its own avoids that, and cancelling is rare enough for the cost not to matter. cancel also clears the connection it has taken, so calling it twice starts only one such thread.

Logging is the next thing to settle. An IOException in perform is turned into a NoConnectionError and logged as a failure. A connection broken off on purpose also surfaces as an IOException, and a warning for each closed screen would bury the real ones. So that branch first asks whether the exchange was cancelled and, if so, throws the NoConnectionError without logging it. The error type stays the same, and the task discards it anyway. A timeout is still logged as it is today, since it is one in fact, even if a cancel happened to come first.

Take a feed URL whose hub accepts the connection and then says nothing. Today get returns nothing, the worker sits in getResponseCode until the read timeout, and a TimeoutError is logged and handed back by the task. With the new lines the caller keeps the returned request and calls cancel() when its screen closes. The task is marked cancelled, the connection is dropped on the side thread, the blocked call most likely fails with an IOException, isCancelled() is true, and the worker ends with no warning and no call on the callback.

A second case is a post of {"a":1} that is still queued when cancel() arrives. Today the body goes out regardless. Under the new lines cancel(false) reaches the task first, doInBackground never runs, and nothing is sent. If the worker has just started, attach finds the flag set and throws "Request cancelled" before any header is set. For a post that is never cancelled, all three checks pass and the request takes the same steps as now.

There are limits that the documentation has to state. Cancelling cannot take back a POST that the hub has already received. The callback gets no closing call, so a caller that shows a spinner when the request starts has to hide it itself when it cancels. I considered reporting a cancel as an error, but callers would probably show it to the user as a failure, which is the opposite of what they want. The promise of silence also holds only for a cancel on the main thread, because from elsewhere a delivery may already be in progress.

Cancelling after the request has finished must be harmless. By then the finally block has detached the connection, so there is nothing to disconnect, and marking a finished AsyncTask as cancelled changes nothing that anyone observes here. If cancel and the end of perform overlap, both may disconnect the same connection, which should be safe, though it is worth trying on the oldest platform version the app supports.

Tests should use a local server that accepts a request and holds its answer back. One cancels during the wait and checks that neither didFinishRequest nor didFinishWithError is called and that the worker ends well before the timeout. Another cancels after the result has arrived and expects no second call and no exception. A third leaves the request alone and checks that status, headers and parsed body arrive as before, both for get and for the blocking execute.

@@ -4,7 +4,9 @@
  * factories build dispatchable requests whose waitForResponse calls execute. execute itself blocks
  * and returns a JsonHttpResult or an ErrorHttpResult. Every path goes through perform, which
  * merges headers, writes a JSON body, reads the answer and turns statuses from 400 up into Volley
- * errors; getInstance shares one client built with empty headers.
+ * errors; getInstance shares one client built with empty headers. A get or post made with a
+ * callback can be called off through the PendingRequest it returns; its Exchange then breaks off
+ * the connection that perform is using.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -74,12 +76,36 @@
         return instance;
     }
 
-    public void get(String url, HttpClientResultCallback callback) {
-        new ResultCallbackTask(this, Request.Method.GET, url, null, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public void post(String url, JSONObject body, HttpClientResultCallback callback) {
-        new ResultCallbackTask(this, Request.Method.POST, url, body, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * A request started with an HttpClientResultCallback, handed back so that it can be called
+     * off, for instance when the screen that waits for it closes.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Calls the request off. After a call on the main thread the callback hears nothing more,
+         * neither a result nor an error, so a caller that shows progress has to end it itself. A
+         * request still waiting for a thread is never sent, and an open connection is broken off.
+         * A request that the hub has already received may still take effect there. Once the
+         * request has finished, this does nothing.
+         */
+        void cancel();
+    }
+
+    /** Sends a GET and reports to the callback; the returned request can be ignored or used to cancel. */
+    public PendingRequest get(String url, HttpClientResultCallback callback) {
+        return start(Request.Method.GET, url, null, callback);
+    }
+
+    /** Sends a POST and reports to the callback; the returned request can be ignored or used to cancel. */
+    public PendingRequest post(String url, JSONObject body, HttpClientResultCallback callback) {
+        return start(Request.Method.POST, url, body, callback);
+    }
+
+    private PendingRequest start(int method, String url, JSONObject body, HttpClientResultCallback callback) {
+        ResultCallbackTask task = new ResultCallbackTask(this, method, url, body, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /** A POST to dispatch (or retry, through retryable) later; context is kept with it for the callback. */
@@ -109,7 +135,8 @@
     /** Sends a request on the calling thread (never the main one): a JsonHttpResult for a 2xx JSON answer, else an ErrorHttpResult. */
     public HttpResult execute(int method, String url, Map<String, String> extraHeaders, JSONObject body) {
         try {
-            NetworkResponse response = perform(method, url, extraHeaders, body);
+            // Nobody else holds this Exchange, so a blocking request is never cancelled.
+            NetworkResponse response = perform(method, url, extraHeaders, body, new Exchange());
             String text = text(response);
             // A blank answer, such as an empty 204, becomes an empty object. A body that is not a
             // JSON object, such as a top-level array, fails to parse and comes back as a
@@ -123,11 +150,14 @@
         }
     }
 
-    private NetworkResponse perform(int method, String url, Map<String, String> extraHeaders, JSONObject body) throws VolleyError {
+    private NetworkResponse perform(int method, String url, Map<String, String> extraHeaders, JSONObject body,
+                                    Exchange exchange) throws VolleyError {
         long started = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // From here on a cancel can reach the connection; an earlier one ends the request now.
+            exchange.attach(connection);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(METHODS[method]);
@@ -148,7 +178,12 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // Disconnecting may have no effect until the connection is made, so a cancel that came
+            // too early for it is caught here: before the request is completed, and again before
+            // the answer is read.
+            exchange.throwIfCancelled();
             int status = connection.getResponseCode();
+            exchange.throwIfCancelled();
             // From 400 up the body comes from the error stream, which is null when there is no
             // error data; data then stays empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -185,10 +220,15 @@
         } catch (SocketTimeoutException e) {
             throw log(method, url, new TimeoutError());
         } catch (IOException e) {
+            if (exchange.isCancelled()) {
+                // The connection was broken off on purpose, which is no failure to warn about.
+                throw new NoConnectionError(e);
+            }
             throw log(method, url, new NoConnectionError(e));
         } catch (VolleyError e) {
             throw log(method, url, e);
         } finally {
+            exchange.detach();
             if (connection != null) {
                 connection.disconnect();
             }
@@ -209,9 +249,56 @@
         return response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
     }
 
-    /** Runs one request for an HttpClientResultCallback: started and finished on the main thread. */
-    private static class ResultCallbackTask extends AsyncTask<Void, Void, Object> {
-
+    /**
+     * What the thread performing a request shares with the one that may cancel it: whether it was
+     * cancelled, and the connection to break off while there is one.
+     */
+    private static class Exchange {
+
+        /**
+         * Null until the connection is opened, and again once the request is done with it or was
+         * cancelled.
+         */
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCancelled();
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Closing a socket may count as network work, so it stays off the main thread. It
+                // gets its own thread because the pool's may all be held by stuck requests.
+                new Thread(connection::disconnect, TAG + "-cancel").start();
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Runs one request for an HttpClientResultCallback: started and finished on the main thread,
+     * unless it is cancelled, after which the callback is left alone.
+     */
+    private static class ResultCallbackTask extends AsyncTask<Void, Void, Object> implements PendingRequest {
+
+        private final Exchange exchange = new Exchange();
         private final CompassHttpClient client;
         private final int method;
         private final String url;
@@ -239,9 +326,17 @@
         }
 
         @Override
+        public void cancel() {
+            // Marks the task first: if it is still queued it never runs, and otherwise
+            // onPostExecute is skipped whatever perform ends with.
+            cancel(false);
+            exchange.cancel();
+        }
+
+        @Override
         protected Object doInBackground(Void... voids) {
             try {
-                response = client.perform(method, url, null, body);
+                response = client.perform(method, url, null, body, exchange);
                 String text = text(response);
                 try {
                     // A JSONObject, JSONArray, Number or Boolean is passed on as parsed. A bare
